Card text overrides from the cloud config are single strings, so one override forces the same wording on every user, whatever the app language. There is no way to override a title or subtitle per language. Sending an object instead does not help either: the object's raw JSON text ends up on the card. Config authors should be able to give a value as an object keyed by language tag, with an optional "default" entry, and get the text for the user's locale. If no entry fits, the normal card text should appear. Plain string values must keep working exactly as today.

Today each getter asks `override(cardId, key)` for a value and hands it to `orElse` together with the answer of the next link. `override` fetches the node under data.items.uiConfig.overrides plus the card id. If the node exists and has the key, it returns `node.optString(key)`. Presence alone decides. That is documented and deliberate: an empty string hides the default title.

The gap is that the value can only be one string, while the texts it replaces are user facing. The default titles, like "Detected <screen_device_type>", are almost certainly localized further down the chain. An override therefore replaces a translated text with one fixed wording for every locale. Operators can only override for everybody in one language, or not at all.

The current code also mishandles the obvious workaround. If someone sends an object, `optString` turns it into its JSON text, and that text becomes the override.

Take {"smartInstall":{"title":{"de":"Fernseher gefunden","default":"TV found"}}}. Today `getSmartInstallTitle()` returns the literal text {"de":"Fernseher gefunden","default":"TV found"}, and the card shows it. Because that output is clearly useless, I can give object values a real meaning without breaking any config that works today.

So a value gets two shapes. A plain value keeps its current treatment through `optString`, including the empty-string rule. An object value holds one text per language tag.

For an object, I pick the entry for `Locale.getDefault()`. I try candidates from specific to general: the full language tag, then language plus country, then the bare language, then an entry named "default". The first candidate whose entry is a string wins. If none matches, `override` returns null, and `orElse` falls through to the next link as for a missing key. That is the right reading: an object without a text for this user's language says nothing about this user.

With the example above and a de_AT locale, the candidates are "de-AT", "de-AT" again, then "de", and "de" gives "Fernseher gefunden". A French user gets "TV found". If the object had no "default" entry, the French user would get whatever `next.getSmartInstallTitle()` returns, the usual localized text.

The config {"smartInstall":{"title":""}} still yields "" for everyone, because `optJSONObject` returns null for a string. That keeps us on the `optString` branch.

I considered two other designs. One puts the locale in the path, such as overrides.de.smartInstall. That would change the path built from `cardId`, and it would force operators to copy the whole card tree per language just to translate one title. The other relies on the server to send an already-localized config. That happens outside this link, and the server may not know the device locale. Resolving per value keeps the existing path, keys and string values untouched. Only the one value that needs translation grows an object.

Reading the locale on every call matches the existing choice to read `configManager.getJson()` on every call. A language switch at runtime is then picked up the next time a card is rendered. I don't add caching here.

For the language part I take the first subtag of `toLanguageTag()` rather than `getLanguage()`. `toLanguageTag()` maps legacy codes such as "iw" to "he", "in" to "id" and "ji" to "yi". Android still reports the legacy codes from `getLanguage()`, and config authors will almost certainly write the modern ones.

For the country I use `getCountry()` and join it with a dash. Script-qualified tags like "zh-Hans-CN" therefore still reach a plain "zh-CN" entry. When the country is empty that candidate is skipped.

The root locale gives the tag "und". No sensible key matches it, so only "default" applies, which is what a root locale should get.

Keys are compared without regard to case, and "_" is read as "-". Configs written by hand will mix "pt_BR", "pt-br" and "pt-BR", and failing on spelling would silently fall back with nothing to show why. Doing that means iterating `texts.keys()`, which needs `java.util.Iterator` besides `java.util.Locale`.

An entry whose value is not a string, such as a number or a nested object, is ignored for that candidate, and the search moves on. Unlike the top level, there is no existing behaviour to preserve inside the object. Ignoring is safer than printing JSON on a card.

A matching "default" that holds an empty string does count. That keeps the empty-string rule consistent inside objects: an operator can blank a text for all languages not listed.

All subtitle getters but the guided one return `CharSequence`, and `orElse` infers T accordingly. `override` still returns a `String`, so those getters compile and behave as before. The same holds for the multi-device card, which still reads only "title" and "subtitle". The sole caller wraps the chain with the two-argument constructor, which stays as it is.

Several comments now need updating. The header comment and the class javadoc must describe the object form. The file header must also say that the locale is read on each call. The comment in `override` claimed that presence of the key decides, which is now true only for plain values, so it needs rewording.

Tests should pin these cases:
- a plain string and an empty string as today;
- an object resolved by full tag, by bare language and by "default";
- an object with no match falling back to the next link;
- "pt_br" matching a pt-BR locale;
- a Hebrew locale matching an "he" key;
- a non-string entry being skipped in favour of the next candidate.

@@ -1,14 +1,20 @@
 /*
  * Lets the cloud config replace single card texts: each getter builds a path from a card id and a
  * key, reads it from the config JSON, and returns that value when the key is present, otherwise
- * the answer of the link below. Eleven getters cover four cards, with no ctaText for the
- * multi-device card. configManager.getJson() is read again on every call, and the link below is
- * always asked too, because its answer is evaluated as an argument before orElse runs.
+ * the answer of the link below. A value may also be an object of texts keyed by language tag; then
+ * the entry for the current default locale is returned, falling back to its bare language and to
+ * "default", and with no matching entry there is no override. Eleven getters cover four cards,
+ * with no ctaText for the multi-device card. configManager.getJson() and Locale.getDefault() are
+ * read again on every call, and the link below is always asked too, because its answer is
+ * evaluated as an argument before orElse runs.
  */
 package tv.belsario.ui.config.cardtext;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,8 +27,15 @@
  * Link of the card-text chain for texts the cloud config forces over everything below it:
  * data.items.uiConfig.overrides, keyed by card ("castIntroduction", "smartInstall",
  * "guidedSmartInstall", "multiDeviceSmartInstall") and then "title", "subtitle" or "ctaText".
+ * Each value is either one text for every language or an object such as
+ * {"de": "...", "pt-BR": "...", "default": "..."} with one text per language tag.
  */
 public class ConfigManagerOverrideCardText extends CardText {
+
+    /**
+     * Entry of a per-language object used when neither the full tag nor the language matches.
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "default";
 
     /**
      * Source of the config JSON, queried on each lookup; nothing is cached in this link.
@@ -41,9 +54,15 @@
         // data.items.uiConfig.overrides.smartInstall; a missing path gives the null default and no
         // override.
         JSONObject node = JSONReader.getJSONObject(configManager.getJson(), "data.items.uiConfig.overrides." + cardId, null);
-        // Presence of the key decides, not its content: {"smartInstall":{"title":""}} yields ""
-        // and so hides the default "Detected <screen_device_type>" title.
-        return (null != node && node.has(key)) ? node.optString(key) : null;
+        if (null == node || !node.has(key)) {
+            return null;
+        }
+        // A plain value counts by its presence, not its content: {"smartInstall":{"title":""}}
+        // yields "" and so hides the default "Detected <screen_device_type>" title. An object
+        // value holds one text per language and only overrides when it has an entry that fits the
+        // current locale.
+        JSONObject texts = node.optJSONObject(key);
+        return null != texts ? localized(texts, Locale.getDefault()) : node.optString(key);
     }
 
     /**
@@ -110,4 +129,49 @@
     public CharSequence getMultiDeviceSmartInstallSubtitle() {
         return orElse(override("multiDeviceSmartInstall", "subtitle"), next.getMultiDeviceSmartInstallSubtitle());
     }
+
+    /**
+     * Picks the text for locale from an object keyed by language tag. The full tag ("zh-Hans-CN")
+     * is tried first, then language and country ("zh-CN"), then the bare language ("zh"), then the
+     * "default" entry. Returns null when none of them holds a string.
+     */
+    @Nullable
+    private static String localized(@NonNull JSONObject texts, @NonNull Locale locale) {
+        // toLanguageTag() already maps legacy codes such as "iw" to "he", so the language is taken
+        // from the tag rather than from getLanguage().
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        String country = locale.getCountry();
+        String[] candidates = {
+                tag,
+                country.isEmpty() ? null : language + "-" + country,
+                language,
+                DEFAULT_LANGUAGE_KEY
+        };
+        for (String candidate : candidates) {
+            String text = null != candidate ? textFor(texts, candidate) : null;
+            if (null != text) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string stored under tag, comparing keys without regard to case and reading "_"
+     * as "-", so "pt_br" in the config matches "pt-BR". Entries that are not strings are ignored.
+     */
+    @Nullable
+    private static String textFor(@NonNull JSONObject texts, @NonNull String tag) {
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.replace('_', '-').equalsIgnoreCase(tag)) {
+                Object text = texts.opt(key);
+                return text instanceof String ? (String) text : null;
+            }
+        }
+        return null;
+    }
 }
